The form page tests check a complete form, a completely empty form and the document regexes, but nothing in between. No test shows that a form missing only one field flags just that field, or that a form rejected once can be filled in and sent without reopening it. The day spinner is only checked for April, February and December, and never for a year divisible by 400. I want these cases covered, so that errors attach to the right fields, a failed Next leaves no lasting state, and all month lengths stay right.

The tests drive the form page in two ways. open() taps the top flag and checks that FormPageFragment is showing. fillAllButTheDocument() calls open() and then types the e-mail, clicks the first domain button, types name and surname, picks 29 February 2000 and ticks the privacy box. The good-form test and the regex test build on that helper. The empty-form test calls open() and clicks Next at once, then asserts one error text per field and that the date error view is visible.

That leaves two plain gaps in the validation coverage. The empty-form test shows that every check can fire, but not that each check fires only for its own field. A validation that flagged the name whenever any field was empty would still pass it. The regex test does reach a form where only the document is wrong, but it asserts the document error alone and never looks at the other fields. The second gap is recovery. Every successful Next in the file happens on a form that was filled before its first Next. No test shows that a form which has already been rejected with empty fields can be filled in place and then accepted. That is the normal path for a user who presses Next too early.

For the first gap I add a test that runs fillAllButTheDocument(), clicks Next with the document number left empty, and expects "Please enter the document number" on documentNumber. That text already appears in the empty-form test. It then expects null from error() for userEmail, userDomain, name, surname and errorSwitch, and checks that FormPageFragment is still current. error() already maps a missing error to null, so assertNull is the natural check. The only new import is assertNull from the JUnit Assert class the file already uses.

I leave errorDate out of that test. The empty-form test shows that the view turns VISIBLE on a bad date. I do not know whether it starts GONE or INVISIBLE, so any assertion about its valid state would be a guess.

For the second gap I need to fill the form without tapping the flag again. fillAllButTheDocument() starts with open(), and a second tapTopFlag() would probably recreate the activity and the form, which defeats the test. So I split the helper. fillAllButTheDocument() keeps its name and behaviour, open() followed by filling. The filling itself moves into fillTheFieldsButTheDocument(), which works on whatever activity open() left. The existing tests call fillAllButTheDocument() exactly as before, so nothing they do changes.

The recovery test then calls open(), clicks Next on the empty form, and confirms one error as a sanity check, "Please enter your name". It fills the fields through the new helper, types the valid CPF number "12345678901", clicks Next again and waits with awaitFlightSelection. Finally it reads back the name and document number from the registration model. The email domain is set by the same button click as in the good-form test, so the model should hold the same values.

One detail needs care. On Android, setText does not clear an error that a failed Next left on the field. The framework only resets it on key events. So this test depends on the validation judging the current values on the second Next, not on errors left over from the first. That is the behaviour I want to pin down. I assert nothing about the errors between the two clicks, because that is not what the test is about.

On the date side, theDaysFollowTheMonthAndTheLeapYears covers April at 30, February at 28 and 29, and December at 31. It checks 2004 as a leap year and 1999 as a common year. What it does not cover is the rule about centuries. A year divisible by 100 is common unless it is also divisible by 400, and 2000 is such a year. fillAllButTheDocument() selects "29" with February 2000, so the spinner must offer 29 days then, but that is only implied through the select helper's assertion.

I make it explicit inside the existing test. After 1999 returns 28, I select 2000 and expect 29. Then I go back to 1999 so the December check follows the same state as before. A day calculation that used only year % 4 would also give 29 for 2000, so this check mainly guards against a rule of "divisible by 100 means common" that forgets the 400 exception. That is exactly the half-done leap-year code I have in mind. Checking a year like 1900 would pin down the other half, but I cannot rely on the year spinner reaching back that far.

The month lengths get their own test, everyMonthHasItsOwnNumberOfDays. To keep it short I add assertDaysOf(int expected, String... months), which selects each month with the existing select helper and compares days() with the expected count. It passes the month name as the assertion message, so a failure names the month. assertEquals(String, long, long) from JUnit fits that. The new test expects 31 days for January, March, May, July, August, October and December, and 30 for April, June, September and November. February stays in the leap-year test, because its count depends on the year, and the helper's comment says so.

Here is how the new checks behave on a correct implementation and on a faulty one. Say the form flagged the surname for any empty field. Today fillAllButTheDocument() plus Next with no document passes everything in the file, because only documentNumber is read. Under the new test, error(R.id.surname) would return a text and assertNull would fail. Say instead that the day list gave June 31 entries beyond the blank, so days() returned 31. The present tests never select June and would pass. assertDaysOf(30, ..., "June", ...) would fail with "June" in its message. With a correct implementation, every new assertion holds: June gives 30, 2000 in February gives 29, and the recovered form reaches flight selection with "Giulia" as the name.

The header comment says every test gets its activity from open() or fillAllButTheDocument(). That stays true, since the recovery test calls open() before the new filling helper. I extend the header with one sentence about the new cases, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the form page, which the top flag opens when the form-page setting is on, and checks what
  * its Next button does. A complete form fills the shared registration model and opens flight
- * selection, while empty or mismatched fields set error texts and keep the form shown. Every test
+ * selection, while empty or mismatched fields set error texts and keep the form shown. An error
+ * marks only the field at fault, and a form refused once can still be filled in and sent. Every test
  * first gets its activity from open() or fillAllButTheDocument(), and the view helpers then read
  * that activity. Other tests check that the day spinner follows the month and leap years, and that
  * the social-conditions link opens the PDF asset of the chosen language.
@@ -9,6 +10,7 @@
 package welvidex.com.sostraveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,26 @@
         return ((Spinner) view(activity, R.id.dayPicker)).getCount() - 1;
     }
 
+    private void assertDaysOf(int expected, String... months) {
+        // Selects each month in turn and checks its day count. Meant for months other than
+        // February, whose count also depends on the year.
+        for (String month : months) {
+            select(R.id.monthPicker, month);
+            assertEquals(month, expected, days());
+        }
+    }
+
     /** Everything but the document number, right. */
     private void fillAllButTheDocument() {
         open();
+        fillTheFieldsButTheDocument();
+    }
+
+    /**
+     * The same fields on the form that open() already showed, so a test can fill it after a
+     * refused Next without reopening it.
+     */
+    private void fillTheFieldsButTheDocument() {
         // Only the local part is typed. The first domain button fills the domain, which the model
         // later shows as gmail.com.
         type(R.id.userEmail, "giulia");
@@ -139,6 +158,34 @@
     }
 
     @Test
+    public void aMissingDocumentNumberIsTheOnlyErrorOfAnOtherwiseGoodForm() {
+        fillAllButTheDocument();
+        click(activity, R.id.btnNext);
+        assertEquals("Please enter the document number", error(R.id.documentNumber));
+        // Every other field was filled right, so none of them carries an error.
+        assertNull(error(R.id.userEmail));
+        assertNull(error(R.id.userDomain));
+        assertNull(error(R.id.name));
+        assertNull(error(R.id.surname));
+        assertNull(error(R.id.errorSwitch));
+        assertTrue(current(activity) instanceof FormPageFragment);
+    }
+
+    @Test
+    public void anEmptyFormCanBeFixedAndThenOpensFlightSelection() {
+        open();
+        click(activity, R.id.btnNext);
+        assertEquals("Please enter your name", error(R.id.name));
+        // Filling the same form after the refused Next, without reopening it, must let it through.
+        fillTheFieldsButTheDocument();
+        type(R.id.documentNumber, "12345678901");
+        click(activity, R.id.btnNext);
+        awaitFlightSelection(activity);
+        assertEquals("Giulia", app().getUserRegistrationModel().getName());
+        assertEquals("12345678901", app().getUserRegistrationModel().getDocumentNumber());
+    }
+
+    @Test
     public void aDocumentNumberInWhichTheRegexOfItsTypeFindsAPartIsRefused() {
         fillAllButTheDocument();
         type(R.id.documentNumber, "YA1234567");
@@ -174,8 +221,19 @@
         assertEquals(29, days());
         select(R.id.yearPicker, "1999");
         assertEquals(28, days());
+        // 2000 is divisible by 100 but also by 400, so it is a leap year after all.
+        select(R.id.yearPicker, "2000");
+        assertEquals(29, days());
+        select(R.id.yearPicker, "1999");
         select(R.id.monthPicker, "December");
         assertEquals(31, days());
+    }
+
+    @Test
+    public void everyMonthHasItsOwnNumberOfDays() {
+        open();
+        assertDaysOf(31, "January", "March", "May", "July", "August", "October", "December");
+        assertDaysOf(30, "April", "June", "September", "November");
     }
 
     @Test
